The older-screen tests check only one device setup. The device id is asserted only with the default English locale, so nothing shows that the language part follows the locale or that it is just the language code. The banner is checked only on a 480-wide portrait screen, so its centring is never tested at another width.

Add cases for a non-English locale, on both the MAC-address path and the Android-id fallback path. Add cases for a wider landscape screen and for a screen exactly as wide as the banner. Existing checks stay as they are.

The launch test runs under the qualifiers w480dp-h800dp with the default locale. It asserts that the engine gets nativeSetDeviceUID(Android_02:00:00:00:00:00,en). It then finds the banner as the second child of the surface's parent RelativeLayout. It expects the banner to be invisible at first and visible after idle(200), with a left margin of 80 and a width of 320. The fallback test clears the Wi-Fi MAC address, stores abc123 as the secure Android id and expects nativeSetDeviceUID(Android_abc123,en). Both device-id checks end in en, and the banner is only ever seen on a 480-wide screen.

Some behaviour goes untested as a result. The comment in the launch test says the id is followed by the language code. With a single locale, a screen that hard-coded en, or that sent the full locale tag, could still pass if Robolectric's default locale happened to give en. The existing en already suggests the screen sends only the language, since Robolectric's default locale carries a region and none shows up in the string. Still, no test pins that down. The centring comment works out (480 - 320) / 2 = 80, but one width cannot tell a real centring calculation from a fixed offset. It also cannot show what happens when the screen is no wider than the banner.

The cleanest way to vary these inputs is Robolectric's per-test @Config qualifiers, which the file already uses for the launch test. A locale qualifier such as fr sets the configuration and the default locale together. So the probable source of the language code, whether the resources' configuration or the default locale, sees the same value. The same goes for a width qualifier and the display metrics. I prefer this to calling RuntimeEnvironment.setQualifiers inside a test body. The screen reads these values when it is set up, so they have to be in place before start() runs, and an annotation keeps that plain.

The new cases would repeat four pieces of setup, so I want small helpers next to frame() and idle(). The first builds the expected device-id call from an id and a language. Without it, every new assertion would spell out the nativeSetDeviceUID(Android_…) string in full and could drift from the others. The second returns the banner from the layout, as the launch test does now with two lines of casting. The third reads the banner's left margin through the RelativeLayout.LayoutParams cast. The fourth clears the MAC address and stores a given Android id, which is the four-line setup at the top of the fallback test. The existing tests switch to these helpers, but every check they make stays. The launch test still checks INVISIBLE, then VISIBLE, then 80 and 320, then GONE after a failed load. The fallback test still expects abc123 with en.

For the locale, I add a test under the fr qualifier that expects nativeSetDeviceUID(Android_02:00:00:00:00:00,fr). It also asserts that the en form is absent. That second check rules out a screen that sends both or keeps an English default. Today no test looks at this, so a screen that always sent en would pass. With the new case it fails, because the recorded call ends in en and not fr.

The fallback path deserves its own locale case, because it builds the string from a different source. The screen probably joins the prefix, the id and the language in one place, but the test should not rely on that. I use the de-rDE qualifier there, which adds a region on purpose. The expected call is nativeSetDeviceUID(Android_abc123,de). That shows the fallback path also leaves the region out and does not send something like de_DE. The existing en result already points to language-only behaviour, so I expect this to hold and not to break any current check.

For the banner, I add a landscape case under w800dp-h480dp. Robolectric's default density is mdpi, so dp and pixels match. That is also why the existing test can compare 480 and 320 directly. The new case starts the screen, idles 200 milliseconds, and expects the banner to be visible, 320 wide, with a left margin of (800 - 320) / 2 = 240. Its comment repeats the arithmetic in the same form the launch test uses.

The edge case is a screen exactly as wide as the banner, which I get with w320dp-h480dp. Centring then gives (320 - 320) / 2 = 0, so the banner should sit at the left edge with a margin of 0 and a width of 320. I keep away from screens narrower than the banner. The left margin would then depend on whether the screen clamps or allows a negative value, and nothing in the test file says which is intended. Guessing would pin down behaviour nobody has chosen.

These banner cases only cover loading and centring. The failed-load check, where onFailedLoad sets the visibility to GONE, already exists in the launch test, and running it again at other widths adds nothing. The landscape and narrow tests therefore stop after the margin and width checks.

The frame, renderer, Facebook, tilt, touch and event-logging tests are untouched. They do not depend on locale or screen width, and their expected strings, including nativeOnAccelerometer(0.1,-0.2,0.3) and the touch sequence, stay exactly as they are. The setUp method still registers the accelerometer and the media-info provider before every test, so the new tests start the screen on the same footing as the old ones.

One thing I still need to check is whether the manifest fixes AxCore's orientation. If it were locked to portrait, Robolectric would probably still report the 800 width from the qualifier, since it does not rotate the display for a screen orientation setting. I expect 240 either way, but it is worth confirming when the suite runs. Similarly, the MAC address 02:00:00:00:00:00 in the fr case comes from the default ShadowWifiInfo, just as in the launch test, so that part of the string should not change with the locale.

Put together, the new cases fix three things the current lines leave open. The language part of the device id follows the locale. It carries no region on either id path. The banner's left margin really is half the spare width, including the case where there is no spare width at all.

@@ -88,21 +88,42 @@
         idle(10);
     }
 
+    String deviceIdCall(String id, String language) {
+        // The engine gets "Android_" plus the id, then the language code of the current locale.
+        return "nativeSetDeviceUID(Android_" + id + "," + language + ")";
+    }
+
+    void withoutMacAddress(String androidId) {
+        // With no Wi-Fi MAC address, the screen has to fall back to the secure Android id.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    MobclixAdView banner() {
+        RelativeLayout layout = (RelativeLayout) surface.getParent();
+        return (MobclixAdView) layout.getChildAt(1);
+    }
+
+    int bannerLeftMargin(MobclixAdView banner) {
+        return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).leftMargin;
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void launchHoldsWakeLockHandsDeviceIdAndCentresTheLoadedBanner() {
         start();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The device id is "Android_" plus the Wi-Fi MAC address, followed by the language code.
-        assertTrue(Engine.calls.contains("nativeSetDeviceUID(Android_02:00:00:00:00:00,en)"));
-        RelativeLayout layout = (RelativeLayout) surface.getParent();
-        MobclixAdView banner = (MobclixAdView) layout.getChildAt(1);
+        assertTrue(Engine.calls.contains(deviceIdCall("02:00:00:00:00:00", "en")));
+        MobclixAdView banner = banner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         idle(200);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The screen is 480 wide and the banner 320, so centring gives (480 - 320) / 2 = 80.
-        assertEquals(80, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).leftMargin);
+        assertEquals(80, bannerLeftMargin(banner));
         assertEquals(320, banner.getLayoutParams().width);
         core.onFailedLoad(banner, 1);
         // A failed load hides the banner entirely rather than leaving it invisible.
@@ -110,14 +131,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void bannerIsCentredOnAWiderLandscapeScreen() {
+        start();
+        MobclixAdView banner = banner();
+        idle(200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The screen is 800 wide and the banner 320, so centring gives (800 - 320) / 2 = 240.
+        assertEquals(240, bannerLeftMargin(banner));
+        assertEquals(320, banner.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void bannerSitsAtTheLeftEdgeWhenTheScreenIsAsWideAsIt() {
+        start();
+        MobclixAdView banner = banner();
+        idle(200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The screen and the banner are both 320 wide, so centring gives (320 - 320) / 2 = 0.
+        assertEquals(0, bannerLeftMargin(banner));
+        assertEquals(320, banner.getLayoutParams().width);
+    }
+
+    @Test
     public void deviceIdFallsBackToAndroidId() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress(null);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        withoutMacAddress("abc123");
         start();
         // With no MAC address, the id falls back to "Android_" plus the secure Android id.
-        assertTrue(Engine.calls.contains("nativeSetDeviceUID(Android_abc123,en)"));
+        assertTrue(Engine.calls.contains(deviceIdCall("abc123", "en")));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void deviceIdEndsWithTheLanguageOfTheLocale() {
+        start();
+        // The language code follows the MAC address, so a French locale gives "fr" and not "en".
+        assertTrue(Engine.calls.contains(deviceIdCall("02:00:00:00:00:00", "fr")));
+        assertFalse(Engine.calls.contains(deviceIdCall("02:00:00:00:00:00", "en")));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void fallbackDeviceIdAlsoEndsWithTheLanguageAlone() {
+        withoutMacAddress("abc123");
+        start();
+        // The region is left out: a German locale for Germany still gives just "de".
+        assertTrue(Engine.calls.contains(deviceIdCall("abc123", "de")));
     }
 
     @Test
